The shared test steps can tap a view, tap a list row, or drag a finger slowly between two points, but they cannot hold a finger still long enough for a long press. They also cannot swipe a list row sideways. Screens that act on a long press or on a swiped row therefore cannot be driven from the tests at all. Tests should be able to long-press a view on the screen, long-press the list row showing a given text, and swipe that row left or right across the list. Existing taps and drags must behave exactly as they do now.

Today every finger on the screen goes through `touch`. It dispatches a down event, then twenty move events when the start and end x differ, then an up event. After that it idles the main looper for 500 ms. When the two points are the same, the up event is stamped 50 ms after the down, and nothing runs on the looper in between. That is a tap. A long press is impossible with it: the view posts its long-press check to the main looper on the down event, and the looper never advances before the up arrives. The row helper has the same limit. `tapRow` lays the list out, finds the child whose texts contain the wanted string, and calls `performClick` on it. A click is the only thing it can do to a row.

The missing steps are a finger held still past the long-press time, the same on a list row, and a sideways swipe of a row. These belong in this class because it already carries the gesture and row helpers every screen test uses. Putting them anywhere else would make each test write its own motion events.

For the hold, I dispatch a down event on the view at the given point. Then I idle the main looper for `ViewConfiguration.getLongPressTimeout()` plus 200 ms, and dispatch the up event stamped with the same offset. The up event is followed by the same 500 ms idle that `touch` uses, so delayed steps the app posts after the gesture get to run. Idling between down and up is what lets the pending long-press check fire. The event timestamps alone do not do it, because `View` schedules that check on the looper rather than reading event times. I take the timeout from `ViewConfiguration` and do not write a number in. The check's delay is whatever the platform under test uses, probably 400 or 500 ms. The margin of 200 ms covers the tap timeout a scrolling parent adds first. A row inside a `RecyclerView` is first marked prepressed, and its long-press check is only scheduled after the tap timeout. The total is still the long-press timeout, so timeout plus 200 ms is past it either way.

One option was to give `touch` an extra argument for how long to hold before lifting. I keep `touch` as it is. Its two behaviours are fixed by the equal-x test and the 2200 ms versus 50 ms stamps, and tests already rely on them. For example, a choice is tapped at a third of its width and height. A separate `hold(View, float, float)` beside it reads better at the call site and cannot change what a tap or drag does.

For rows, the search inside `tapRow` is exactly what holding or swiping a row also needs. So I pull it out into `row(list, text)`, which returns the view. It still lays the list out first and walks `getChildCount()` children in order. It still throws the same `AssertionError` with the text and the list's texts when nothing matches. `tapRow` becomes a call to `row` followed by `performClick`. Its result, its error message, and the first-match order are unchanged, so `tapRow(list(), title)` and `choose(...)` behave as before. Having `row` also lets a test look inside a row before acting on it, which it could not do before.

`holdRow` holds the finger on the middle of the found row, in the row's own coordinates, the way `touch` is used on a choice view. Dispatching straight to the row skips the `RecyclerView`. That is fine here: a long press is handled by the row view itself, just as the existing `performClick` goes straight to the row.

A swipe is different. A swipe helper attached to a `RecyclerView` probably works through the list's item touch listeners, so the events must reach the list, not the row. That means list coordinates. `swipeRow` takes the row's vertical middle in the list, `row.getTop() + row.getHeight() / 2f`. It then moves the finger with `touch` from one side of the list to the other, keeping the 1 px inset that the slow drag needs to stay inside the view. Because `touch` moves slowly in twenty steps, the swipe counts by distance past the threshold and not by fling speed.

An example with a list laid out by `laidOut` at 480 px wide, where the wanted row has top 120 and height 60. A swipe to the left starts at x 479, y 150. It ends at x 1, y 150, moving about 23.9 px per step over twenty move events, and the up event is stamped 2200 ms after the down. A swipe to the right runs from 1 to 479 at the same y. Under the present code neither gesture can be expressed, and `tapRow` on the same row just clicks it.

For a hold on that row: `row.getWidth()` is 480 after layout, so the finger goes down at x 240, y 30 in the row's own frame. The looper is advanced by the long-press timeout plus 200 ms before the finger lifts. Today a caller could only fire `touch(row, 240, 30, 240, 30)`, which is a tap whose up event comes 50 ms after the down, and no long press ever fires.

For screen views there is `tap(int id)`, which clicks by id. A matching `hold(int id)` finds the view in the screen and holds on its middle. It overloads the static `hold` by parameter list, so the two cannot clash. The activity is built with `setup()`, so its views should already be laid out and have a real size. Even a zero-sized view would only receive the down at point 0, 0, and the long-press check does not look at the position of a down event.

There are some edge cases. If the held view has no long-click listener, Android does not treat the hold as a long press. If the view is clickable, lifting the finger then produces an ordinary click, as it would on a device. I leave that as it is, because it is what a real finger does. "Left" and "right" in `swipeRow` are screen directions, not start and end. That matters if the app lays its rows out right to left, and a test should pass the direction it sees on the screen. After a swipe, the row may keep animating past the 500 ms that `touch` idles. A test that checks the list afterwards should call `settle()` as it already does after other animated steps. Rows beyond the 4000 px layout height are not searched, the same as with `tapRow` today.

The only new import is `android.view.ViewConfiguration`. Everything else the helpers need, `MotionEvent`, `SystemClock`, `shadowOf`, `Looper` and `Duration`, is already used in the file in the same way. The class comment lists the shared steps, so I add the gestures there too, so it stays true.

A test built on this should pin down a few things. Holding a row that opens a menu or choice on long press shows that menu, and does not take the tap path. Swiping a row the way the app allows removes it or reveals its action. Swiping the other way leaves the list as it was. A test that taps the same row should still reach the screen it reaches today, which keeps `tapRow` unchanged. Asking `row` for a text that no row shows should still fail with the text and the list's texts in the message.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
 import ir.renmezo.main.MainActivity2;
 import ir.renmezo.main.SQLFragment;
 
-/** Shared steps: users signed up on the server stand-in, the app signed in as the login chain leaves it, a screen opened. */
+/** Shared steps: users signed up on the server stand-in, the app signed in as the login chain leaves it, a screen opened, touched, held and swiped. */
 public abstract class FamilyTest extends AppTest {
     protected MainActivity2 activity;
     protected View screen;
@@ -164,6 +165,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** A finger held still on a point of a view until past the long-press time, then lifted. */
+    protected static void hold(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + 200L;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** The list laid out tall enough for all its rows. */
     protected static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -171,15 +182,31 @@
         return list;
     }
 
+    /** The first row of the laid-out list that shows the text. */
+    protected static View row(RecyclerView list, String text) {
+        laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        throw new AssertionError(text + " not in " + texts(list));
+    }
+
     /** Taps the row of a list that shows the text. */
     protected static void tapRow(RecyclerView list, String text) {
-        laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        throw new AssertionError(text + " not in " + texts(list));
+        row(list, text).performClick();
+    }
+
+    /** Holds a finger on the middle of the row of a list that shows the text. */
+    protected static void holdRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        hold(row, row.getWidth() / 2f, row.getHeight() / 2f);
+    }
+
+    /** Swipes the row of a list that shows the text across the whole list, toward the screen's left or right; the list gets the finger. */
+    protected static void swipeRow(RecyclerView list, String text, boolean toLeft) {
+        View row = row(list, text);
+        float y = row.getTop() + row.getHeight() / 2f;
+        float far = list.getWidth() - 1f;
+        touch(list, toLeft ? far : 1f, y, toLeft ? 1f : far, y);
     }
 
     /** Picks a row in the screen's choice list. */
@@ -203,6 +230,12 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Holds a finger on the middle of the screen's view with the id. */
+    protected void hold(int id) {
+        View view = screen.findViewById(id);
+        hold(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
     protected String text(int id) {
         return text(screen, id);
     }
